The pull_org_sec to pull_org_five listeners look up an existing row with selectOne. If a second row with the same id and value ever appears, for example from two consumers racing through the check-then-insert, every later message for that id throws before the Redis write. All five listeners should instead tolerate duplicate rows, still refresh the cache, and log a warning that names the id, value and row count.

Each listener checks for an existing row by id and value and inserts only when nothing is found. consume1 uses selectList and CollectionUtils.isEmpty, so it works no matter how many rows match. consume2 to consume5 use selectOne and compare the result with null. selectOne must fail when the query returns more than one row, probably with a MyBatis TooManyResultsException or a Spring wrapper around it. The check and the insert are not atomic. Two instances of this consumer, or a redelivered message handled in parallel, can each see an empty result and each insert, and nothing in these lines stops that. From then on every message for that id under that flag throws inside the listener. The Redis set never runs, so the cache for that id goes stale. The binder probably retries the same failing message.

Take id 7 with two rows stored under value 3. Today a pull_org_third message for id 7 throws out of consume3, and the key RedisKeyConstant.PULL_ORG + 7 is not updated. After the fix the lookup returns a list of size 2. No insert happens. A warning is logged with id 7, value 3 and count 2, and the cache entry is written as usual. With zero matching rows the row is inserted, as today. With exactly one matching row nothing is inserted and nothing is logged, as today.

The code already shows the tolerant pattern, so I am aligning consume2 to consume5 with consume1: selectList plus CollectionUtils.isEmpty. I considered selectCount. Its return type differs across MyBatis-Plus versions, and the list also gives me the size for the log message, so I rule it out. I also considered catching the exception around selectOne. That would still hide how many rows exist, and it leaves the listeners inconsistent with each other. I am not adding a unique constraint or removing duplicates. That is a schema and data decision outside this class, and the warning is what makes the problem visible so someone can clean it up.

The warning belongs in all five listeners, including consume1. consume1 silently tolerates duplicates today, so it gets the same branch when the list holds more than one entry. The message reuses the file's Chinese log style and passes pullOrg.getValue() rather than a hard-coded number, so the five branches stay identical. The comment above the consume2 lookup talks about "a null result". It has to be reworded to describe an empty list and the duplicate warning. No extra import is needed, because List and CollectionUtils are already imported. The method signatures and the insert and cache behaviour for zero or one matching rows do not change.

A test should mock baseMapper.selectList to return two entities for each flag. It should assert that insert is never called, that the Redis ops set is still called with the id-based key, and that no exception escapes. A second case with an empty list should still verify exactly one insert.

@@ -80,6 +80,8 @@
                 .eq(PullOrg::getValue, 1));
         if(CollectionUtils.isEmpty(pullOrgs)){
             baseMapper.insert(pullOrg);
+        }else if(pullOrgs.size() > 1){
+            log.warn("单位下拉数据存在重复记录，id={}，value={}，条数={}", pullOrg.getId(), pullOrg.getValue(), pullOrgs.size());
         }
 
         // Runs whether or not the insert happened, so the cache holds the latest message's object.
@@ -110,13 +112,15 @@
 
         // 数据入库
         log.info("单位下拉数据准备插入数据库");
-        // A null result means no row with this id and value 2 exists yet, which is the only case
-        // that inserts.
-        PullOrg existingOrg = baseMapper.selectOne(new LambdaQueryWrapper<PullOrg>()
+        // An empty result means no row with this id and value 2 exists yet, which is the only case
+        // that inserts; duplicate rows are tolerated and reported instead of failing the listener.
+        List<PullOrg> existingOrgs = baseMapper.selectList(new LambdaQueryWrapper<PullOrg>()
                 .eq(PullOrg::getId, pullOrg.getId())
                 .eq(PullOrg::getValue, 2));
-        if(existingOrg == null){
-            baseMapper.insert(pullOrg);
+        if(CollectionUtils.isEmpty(existingOrgs)){
+            baseMapper.insert(pullOrg);
+        }else if(existingOrgs.size() > 1){
+            log.warn("单位下拉数据存在重复记录，id={}，value={}，条数={}", pullOrg.getId(), pullOrg.getValue(), existingOrgs.size());
         }
 
         redisTemplate.opsForValue().set(RedisKeyConstant.PULL_ORG + pullOrg.getId(),pullOrg);
@@ -144,11 +148,13 @@
 
         // 数据入库
         log.info("单位下拉数据准备插入数据库");
-        PullOrg existingOrg = baseMapper.selectOne(new LambdaQueryWrapper<PullOrg>()
+        List<PullOrg> existingOrgs = baseMapper.selectList(new LambdaQueryWrapper<PullOrg>()
                 .eq(PullOrg::getId, pullOrg.getId())
                 .eq(PullOrg::getValue, 3));
-        if(existingOrg == null){
-            baseMapper.insert(pullOrg);
+        if(CollectionUtils.isEmpty(existingOrgs)){
+            baseMapper.insert(pullOrg);
+        }else if(existingOrgs.size() > 1){
+            log.warn("单位下拉数据存在重复记录，id={}，value={}，条数={}", pullOrg.getId(), pullOrg.getValue(), existingOrgs.size());
         }
 
         redisTemplate.opsForValue().set(RedisKeyConstant.PULL_ORG + pullOrg.getId(),pullOrg);
@@ -177,11 +183,13 @@
 
         // 数据入库
         log.info("单位下拉数据准备插入数据库");
-        PullOrg existingOrg = baseMapper.selectOne(new LambdaQueryWrapper<PullOrg>()
+        List<PullOrg> existingOrgs = baseMapper.selectList(new LambdaQueryWrapper<PullOrg>()
                 .eq(PullOrg::getId, pullOrg.getId())
                 .eq(PullOrg::getValue, 4));
-        if(existingOrg == null){
-            baseMapper.insert(pullOrg);
+        if(CollectionUtils.isEmpty(existingOrgs)){
+            baseMapper.insert(pullOrg);
+        }else if(existingOrgs.size() > 1){
+            log.warn("单位下拉数据存在重复记录，id={}，value={}，条数={}", pullOrg.getId(), pullOrg.getValue(), existingOrgs.size());
         }
 
         redisTemplate.opsForValue().set(RedisKeyConstant.PULL_ORG + pullOrg.getId(),pullOrg);
@@ -209,11 +217,13 @@
 
         // 数据入库
         log.info("单位下拉数据准备插入数据库");
-        PullOrg existingOrg = baseMapper.selectOne(new LambdaQueryWrapper<PullOrg>()
+        List<PullOrg> existingOrgs = baseMapper.selectList(new LambdaQueryWrapper<PullOrg>()
                 .eq(PullOrg::getId, pullOrg.getId())
                 .eq(PullOrg::getValue, 5));
-        if(existingOrg == null){
-            baseMapper.insert(pullOrg);
+        if(CollectionUtils.isEmpty(existingOrgs)){
+            baseMapper.insert(pullOrg);
+        }else if(existingOrgs.size() > 1){
+            log.warn("单位下拉数据存在重复记录，id={}，value={}，条数={}", pullOrg.getId(), pullOrg.getValue(), existingOrgs.size());
         }
 
         redisTemplate.opsForValue().set(RedisKeyConstant.PULL_ORG + pullOrg.getId(),pullOrg);
